The image-saving helper works, but its background job is harder to follow than it needs to be. The end of the job posts back to the UI thread twice, once for success and once for failure, each with its own anonymous Runnable. The file is also prepared in three steps (check, delete, create) even though opening the output stream already creates or empties it. I'd like the flow simplified and the duplicated UI-thread reporting merged. Callers must see exactly the same behaviour: same file name, same media scan, same toasts in the same cases.

The worker thread inside saveImageViewFile does everything in one try block. It builds the directory path from external storage and C.app.file_path_img and calls mkdirs if the directory is missing. It makes a timestamped name, deletes any file already under that name and calls createNewFile. Only then does it open a BufferedOutputStream over a FileOutputStream and compress the bitmap into it. After that it calls activity.runOnUiThread with one anonymous Runnable that sends the media-scan broadcast and shows "保存成功". The catch block calls activity.runOnUiThread again with a second anonymous Runnable that shows "保存失败". The two endings are the same boilerplate with different bodies, nested four levels deep inside the thread's Runnable.

The file preparation has a similar problem. The exists/delete pair and the createNewFile call do nothing that the stream constructor does not already do. FileOutputStream on a File creates the file if it is absent and truncates it if it is present. So the three extra steps only add lines. They also make the comments awkward, because those comments have to explain failures in terms of the createNewFile call and the delete. The createNewFile result is not even checked. If it returns false, execution just falls through to the stream constructor, which is what decides success or failure anyway.

For the reporting I want one private static helper, postResult(activity, image_file), that does the single runOnUiThread. A null file means the save failed and shows "保存失败". A non-null file means success, so it sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for that file and shows "保存成功". The try block ends with postResult(activity, imageFile) and the catch block calls postResult(activity, null). The success and failure paths then share one Runnable, and the thread body no longer carries a nested anonymous class in each branch.

I also considered two narrower helpers: a plain toast-on-UI-thread helper for the failure case, with the success Runnable left inline. That keeps the duplication on the success side and still mixes threading with the file logic. Another option was to pull the whole file-writing part out into separate methods. That moves much more code without making the behaviour any clearer, and the block is already readable once the redundant steps are gone. A single result helper keyed on null is the smallest change that removes the repeated runOnUiThread pattern.

The catch still covers the postResult call in the try, just as it covered the old runOnUiThread call there. If posting ever threw, the catch would post the failure result. That is the same fallback as today. The helper's parameters are final so the anonymous Runnable can capture them, in the same Java style the file already uses with final locals. I name the parameter image_file to match the image_view naming in the public method's signature and javadoc, and I give the helper a short javadoc in the same format.

For the file preparation, the code becomes: build the File from dir_path and time plus ".jpg", then open the stream directly. The intermediate fileName local goes away because it was used only once. Two comments have to change because they would otherwise become false. The mkdirs comment currently says that a failed mkdirs makes the createNewFile call throw. Now it is opening the output stream that throws, a FileNotFoundException, which still lands in the Throwable catch and produces the failure toast. The comment on one-second names says the delete lets the later save replace the earlier file. Now the replacement comes from the stream truncating the existing file. The outcome is the same; only the mechanism changes.

A few edge cases. The first save in a given second, say at 20240101120000, has no existing file. Today exists is false, createNewFile makes an empty 20240101120000.jpg, the stream opens it and the JPEG is written. With the new lines the stream constructor creates 20240101120000.jpg and the JPEG is written. The result is one file with the same name and content. A second save in that same second finds the file present. Today it is deleted, recreated and rewritten. With the new lines it is opened, truncated to zero length and rewritten. Either way the later bitmap replaces the earlier one under the same name.

If a directory somehow sits at that path, the old delete fails when the directory is not empty and createNewFile returns false. The stream constructor then throws, so the failure toast appears. In the new flow the stream constructor throws for the same reason and produces the same toast. If getDrawingCache returned null, compress throws a NullPointerException in both versions. The finally block closes the stream, and the catch routes through postResult with null, so "保存失败" is shown. No difference remains here: today an empty file is left behind in that case, and now the stream has created it too, so the file system ends up in the same state.

Nothing outside this class needs to change. SaveImageDialog calls saveImageViewFile(getActivity(), savingImageView), and that signature and its observable behaviour stay as they are. The new helper is private. The drawing-cache building on the UI thread, the quality value 80 and the stream's try/finally are untouched. The toast strings and the broadcast intent are moved into the helper without being altered.

A test, probably an instrumented one since it needs an Activity and external storage, should pin down four things. A successful save produces a single yyyyMMddHHmmss.jpg file in the image directory and shows the success toast. Two saves within one second leave one file holding the second image. A view with no drawing cache shows the failure toast and no success broadcast. A directory that cannot be created also leads to the failure toast. These cases cover both values that postResult receives and the truncation behaviour that replaces the explicit delete.

@@ -46,19 +46,15 @@
                     String dir_path = sdCardPath + C.app.file_path_img;
                     File fileDir = new File(dir_path);
                     // mkdirs creates any missing parents; its result is not checked, so if it
-                    // fails, the createNewFile call below throws and the failure toast is shown.
+                    // fails, opening the output stream below throws and the failure toast is shown.
                     if (!fileDir.exists()) {
                         fileDir.mkdirs();
                     }
                     // Names have one-second resolution: two saves within the same second get the
-                    // same name, and the delete below lets the later one replace the earlier file.
+                    // same name, and opening the stream truncates the earlier file, so the later
+                    // save replaces it.
                     String time = StringFormatUtil.dateFormat(System.currentTimeMillis(), "yyyyMMddHHmmss");
-                    final String fileName = time + ".jpg";
-                    final File imageFile = new File(dir_path, fileName);
-                    if (imageFile.exists()) {
-                        imageFile.delete();
-                    }
-                    imageFile.createNewFile();
+                    final File imageFile = new File(dir_path, time + ".jpg");
                     final BufferedOutputStream bos = new BufferedOutputStream(
                             new FileOutputStream(imageFile));
                     try {
@@ -70,28 +66,36 @@
                     } finally {
                         bos.close();
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Uri uri = Uri.fromFile(imageFile);
-                            // The scan request asks the media scanner to index the new file so
-                            // that gallery apps can list it.
-                            activity.sendBroadcast(new Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    uri));
-                            ToastUtils.show("保存成功");
-                        }
-                    });
+                    postResult(activity, imageFile);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show("保存失败");
-                        }
-                    });
+                    postResult(activity, null);
                 }
             }
         }).start();
     }
+
+    /**
+     * 在UI线程提示保存结果
+     * @param activity      Activity
+     * @param image_file    保存成功的图片文件，保存失败时为null
+     */
+    private static void postResult(final Activity activity, final File image_file) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (image_file == null) {
+                    ToastUtils.show("保存失败");
+                    return;
+                }
+                Uri uri = Uri.fromFile(image_file);
+                // The scan request asks the media scanner to index the new file so
+                // that gallery apps can list it.
+                activity.sendBroadcast(new Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        uri));
+                ToastUtils.show("保存成功");
+            }
+        });
+    }
 }
